The 401 test only checks the /user route, even though the test application registers /pojo behind the same guard. If /pojo were ever mounted without the guard, or the guard let a caller through there, no test would fail. The challenge checks should cover every guarded route. They should also show that a user who does not exist is turned away.

The test application maps two routes, and both pass true when they are registered, so both should sit behind the guard. The comment there says the 401 test checks that guard. In fact `unauthenticatedCallersAreChallenged` only sends POST requests to "/user". The "/pojo" route is only ever called with valid Basic or token credentials in `bodiesInEachFormat`. That proves callers with credentials get through. It says nothing about whether callers without them are stopped. If "/pojo" slipped out from behind the guard, it would still pass every test.

I want the same refusals checked on each guarded route. I will list the routes once, each with the method its other tests use: POST for "/user" and GET for "/pojo?format=json". The 401 test then walks that list. I could copy the four assertions into a second test method for /pojo, but then each new route would need another copy. With a single table, a route added to `mapResource` only needs one new row. The method stays in the table because /user answers GET with 405 once the guard is passed. The guard runs before the resource, so for a 401 the method should not matter. Still, keeping each route's usual method means the request looks like the ones the other tests send. The first column is the method and the second is the path passed to `call`, which appends it to `base`.

The existing checks stay as they are for /user: no credentials gives 401 with a challenge starting with "Basic", a wrong password for carol gives 401, and an unknown token gives 401. Two things get sharper. Each assertion now carries the path in its message, so a failure names the route. The challenge header is checked for null before `startsWith`, so a missing header fails the assertion instead of throwing a NullPointerException. I also add one new case. The seed file holds only carol, so a Basic login as "nobody" with carol's password "c-pass" must be refused. This shows the guard checks that the user exists, not only that the password matches some stored password.

For example, take GET "/pojo?format=json" with no Authorization or csp-session-token header. Today nothing sends that request. With the loop, the test expects the response code 401 and a WWW-Authenticate header starting with "Basic". Take POST "/user" with carol and "wrong". It gives 401 today and 401 afterwards, checked exactly as before. Only the assertion message "/user" is new.

The `call` helper needs no change. For GET it writes no body, and for POST it writes "<user/>" as it does now. The `body` helper is not used on these replies, because `getInputStream` would throw on a 401. Nothing outside this test class depends on the new table, so it can stay private.

@@ -52,6 +52,15 @@
      * instead of a Basic password.
      */
     private static final String TOKEN = "5D3B7C1A-2E4F-4A6B-8C9D-0E1F2A3B4C5D";
+
+    /**
+     * Every route TestApplication mounts behind the guard, each with the method its other tests
+     * use. The 401 test walks all of them, so a route left unguarded fails there.
+     */
+    private static final String[][] GUARDED = {
+            {"POST", "/user"},
+            {"GET", "/pojo?format=json"},
+    };
 
     /** The application under test: two secured routes. */
     public static class TestApplication extends AluiApplication {
@@ -154,13 +163,20 @@
 
     @Test
     public void unauthenticatedCallersAreChallenged() throws Exception {
-        // With no credentials at all, the guard answers 401 with a Basic challenge.
-        HttpURLConnection conn = call("POST", "/user", null, null, null);
-        assertEquals(401, conn.getResponseCode());
-        assertTrue(conn.getHeaderField("WWW-Authenticate").startsWith("Basic"));
-        // A wrong password and an unknown token are each refused the same way.
-        assertEquals(401, call("POST", "/user", "carol", "wrong", null).getResponseCode());
-        assertEquals(401, call("POST", "/user", null, null, "no-such-token").getResponseCode());
+        for (String[] route : GUARDED) {
+            String method = route[0];
+            String path = route[1];
+            // With no credentials at all, the guard answers 401 with a Basic challenge.
+            HttpURLConnection conn = call(method, path, null, null, null);
+            assertEquals(path, 401, conn.getResponseCode());
+            String challenge = conn.getHeaderField("WWW-Authenticate");
+            assertTrue(path + ": " + challenge, challenge != null && challenge.startsWith("Basic"));
+            // A wrong password and an unknown token are each refused the same way.
+            assertEquals(path, 401, call(method, path, "carol", "wrong", null).getResponseCode());
+            assertEquals(path, 401, call(method, path, null, null, "no-such-token").getResponseCode());
+            // The seed holds only carol, so another name with her password is refused too.
+            assertEquals(path, 401, call(method, path, "nobody", "c-pass", null).getResponseCode());
+        }
     }
 
     @Test
